The commands test shows that a second click on a command button within five seconds sends nothing. It never shows that the hold ends. If the button stayed silent forever, the test would still pass, because the only way it sends again is on a freshly reopened car page. The test should show that the same page sends the command again once the hold has passed, and that the new send starts a fresh hold.

In commandsEnableTheirButtonsAndAClickSendsOncePerFiveSeconds the guard command is sent once. The test waits for the guard indicator to flip, then clicks the button again and drains. It asserts that the toast count and the guard state are unchanged. That pins down only one half of "once per five seconds". A button whose first click disabled it for good would satisfy every assertion. The other tests don't cover the release either: eachIndicatorStateSelectsItsCommand calls reopenCar between rounds precisely to get past the hold, so there a new page replaces waiting it out.

The hold is probably measured on the clock that Robolectric's main looper advances, though that still has to be checked. sensorsClockAndPolling already relies on that clock: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)) triggers the periodic sensor request. I will move the same clock forward rather than sleep in real time. Sleeping would make the test slow and wouldn't move Robolectric's clock anyway. Calling reopenCar again is not an option either, because it would hide the behaviour I want to test.

I put the clock move in a small helper next to reopenCar, so the two ways past the hold sit side by side. The helper advances six seconds, not exactly five. Whether a click at exactly 5000 ms counts as inside the hold depends on a comparison in the activity that I don't want to depend on. Six seconds is also far enough below the 31 seconds used for polling that the periodic sensor request probably doesn't fire in between. Even if it did, it would only refresh sensors from the server, so the guard indicator wouldn't be disturbed.

Here is what the test sees today. The guard starts at some value g. The first click gives the success toast and the indicator becomes !g. An immediate second click gives no new toast, and the indicator stays !g. After that, nothing more is checked. With the new lines, the clock then moves six seconds and a third click is sent through send. That must produce txt_complete_successful, and waitUntil must see the guard return to g, which shows the command really reached the server. Right after that, a fourth click with a drain must again leave the toast count unchanged and the guard at g. This shows the successful send restarted the hold instead of lifting it for good.

Nothing existing is loosened. The earlier assertions stay in place and still run before the new ones. The test's name still describes what it checks, so I keep it. The comment on the existing immediate click stays true, since that click still comes within five seconds of the first send.

@@ -82,6 +82,14 @@
     private void reopenCar() throws Exception {
         main.selectCar();
         waitLoaded();
+    }
+
+    /**
+     * Moves the looper clock past the five-second hold that a command click starts, so that the
+     * same page sends that button's next click again. Six seconds keeps clear of the exact bound.
+     */
+    private void waitOutHold() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
     private void waitLoaded() throws Exception {
@@ -242,6 +250,19 @@
         App.drain();
         assertEquals(shown, ShadowToast.shownToastCount());
         assertEquals(!guard, view(R.id.imageView_Guard).isSelected());
+
+        // Once the hold has passed, the same page sends again: the guard command succeeds and the
+        // indicator returns to where it started.
+        waitOutHold();
+        assertEquals(main.getString(R.string.txt_complete_successful), send(R.id.LinearLayout_security));
+        waitUntil(R.id.imageView_Guard, guard);
+
+        // That send starts a new hold, so an immediate click is held back again.
+        shown = ShadowToast.shownToastCount();
+        view(R.id.LinearLayout_security).performClick();
+        App.drain();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(guard, view(R.id.imageView_Guard).isSelected());
     }
 
     @Test
